The colour config buttons on the log debug screen can show a choice that is not the one in force. If the stored file name matches none of the three buttons, the group keeps whatever the layout preselects. If the screen is recreated, or shown again after the stored name has changed, the old selection can stay visible. Whenever the screen comes to the foreground, the button matching the stored name should be checked, and no button at all if none matches. Opening the screen must not alter the stored name. Otherwise a tester can trust the wrong colours.

Outside the click listeners, the selection is synchronised with GlobalVariable.RN_COLOR_CONFIGS_FILENAME in only one place, a when at the end of initColorView. That code runs from onCreate through initView, so it runs once per activity instance. It has a branch for each of the three known file names and no branch for anything else. The comment above it says so openly: any other value leaves the group as the layout defines it.

The first weakness is that missing branch. Suppose the stored name is "colorsConfigBlue.json", perhaps left by a build that offered another choice. None of the three branches matches today, so check is never called and the group keeps its layout state. If the layout preselects a button, the screen claims a configuration that is not stored. With the new code the group is cleared first and no branch matches afterwards, so no button is checked. That is the honest display for a name the screen does not know.

The second weakness is timing. Android restores saved view state after onCreate has returned, and a RadioButton with an id saves whether it is checked. Take an instance saved with red_rb checked and recreated when the stored name is "colorsConfig.json". Today onCreate checks default_rb, and then the restoration checks red_rb again, so the screen shows red while the default file is stored. An instance that merely returns from the background has a similar gap, because onCreate does not run again and a name changed in the meantime is never read.

Both timing cases are solved by doing the synchronisation in onResume, which runs after onCreate and after the state restoration, and again on each return to the foreground. In the recreation example, the restored red_rb is cleared and default_rb is checked before the user can interact with the screen. I move the when out of initColorView instead of keeping a second copy there, because onResume always follows onCreate when the screen is opened normally. onRestoreInstanceState would cover recreation only, so it is the weaker hook.

An else branch that calls clearCheck would be the smallest answer to the unknown name, but I prefer to clear unconditionally before the when. RadioGroup remembers the id of its checked button, and check returns early when it is given that same id. Restoring a button to unchecked can leave that remembered id pointing at a button that is no longer checked, and then check would do nothing. Calling clearCheck first resets the remembered id, so the following check always takes effect. It also covers the unknown name without a separate branch.

I also considered falling back to default_rb, or writing "colorsConfig.json" over an unknown name. The first would still display something untrue, and the second would change a setting just because someone opened a debug screen. The new function therefore only reads the stored name. A missing value also matches no branch and leaves the group cleared. Whether GlobalVariable supplies the default file name before any choice has been made still has to be checked; it probably does, and then a fresh install shows default_rb.

The three file names and the buttons they belong to stay as they are, so the known names give the same selection as before on a fresh start. The comment at the top of the file says that the group is matched on start, which would no longer be accurate, so it has to describe the foreground synchronisation and the unmatched case. DebugToolsTest builds this activity with Robolectric.setupActivity, which drives it through to the resumed state, so the synchronisation still happens there.

Tests should pin down each of the three known names with its button, and an unknown name with a checked id of -1 and the stored value untouched. A further test should save the state with red_rb checked, store "colorsConfig.json", recreate the activity and expect default_rb. The last one should pause the activity, change the stored name, resume it and expect the new button, since that path never passes through onCreate.

@@ -2,7 +2,8 @@
  * Debug screen that lists log entries and lets the user pick a color-config file name. onCreate
  * must run initData before initView, because initRecyclerView reads logInfoList with !!.
  * initColorView binds three radio buttons to GlobalVariable.RN_COLOR_CONFIGS_FILENAME: each click
- * stores a file name, and on start the group checks the button matching the stored name.
+ * stores a file name. Each time the screen comes to the foreground, onResume makes the group check
+ * the button matching the stored name, or no button when the name belongs to none of them.
  */
 package com.videogo.user.debug.log
 
@@ -33,6 +34,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onCreate: the saved button states are restored after it and would overwrite the
+        // selection, and it does not run again when the screen returns from the background.
+        syncColorSelection()
+    }
+
     fun initData(){
         logInfoList = ArrayList()
         // The only row; LogAdapter shows its name.
@@ -60,19 +68,28 @@
                 findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.default_rb).id)
             }
         })
-
-        // Syncs the starting selection with the stored name, e.g. "colorsConfigRed.json" checks
-        // red_rb; any other value leaves the group as the layout defines it.
-        when(GlobalVariable.RN_COLOR_CONFIGS_FILENAME.get()){
-            "colorsConfig.json" ->findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.default_rb).id)
-            "colorsConfigGreen.json" -> findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.green_rb).id)
-            "colorsConfigRed.json" -> findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.red_rb).id)
-        }
     }
 
     fun initView(){
         initColorView()
         initRecyclerView()
+    }
+
+    /**
+     * Makes the group rg show the stored file name, e.g. "colorsConfigRed.json" checks red_rb.
+     * A name that belongs to no button leaves the whole group unchecked, so that the screen never
+     * claims a config that is not stored. The stored name itself is only read here.
+     */
+    private fun syncColorSelection(){
+        val colorGroup = findViewById<RadioGroup>(R.id.rg)
+        // Cleared first in every case: restoring button states can leave the group remembering a
+        // button that is no longer checked, and check() ignores the id it already remembers.
+        colorGroup.clearCheck()
+        when(GlobalVariable.RN_COLOR_CONFIGS_FILENAME.get()){
+            "colorsConfig.json" -> colorGroup.check(R.id.default_rb)
+            "colorsConfigGreen.json" -> colorGroup.check(R.id.green_rb)
+            "colorsConfigRed.json" -> colorGroup.check(R.id.red_rb)
+        }
     }
 
     /**
